Saved sort choices can only be put back to their defaults by clearUserData, which resets the rest of the user's data too. Make it possible to reset all of them on their own, so that a screen can offer this without disturbing the user's session.

The reset of sort choices already exists, but only as the last step of clearUserData. That step goes through all stored keys, picks those containing "pref_sort_by_" and calls setSortByValue with -1 for each. It cannot be reached separately: the line just before it sets last_shown_notification_sheet_timestamp to -1, and the login home view model calls clearUserData as a general wipe of user data. A screen that only wants default sorting would have to know every sort key and call setSortByValue for each one.

I move the loop unchanged into a public function, resetSortByValues, placed next to setSortByValue, and have clearUserData call it. An optional parameter on clearUserData to limit it to sorting would be misleading, because its name promises a full wipe. Copying the loop into a second function would leave the key pattern in two places that could drift apart. I also keep writing -1 rather than removing the keys, because that is what the reset stores today and the sort getter probably treats -1 as "no choice".

Suppose pref_sort_by_holdings holds 2, pref_sort_by_orders holds 1 and the notification timestamp holds 1700000000000. Today the only bulk reset turns both sort values into -1 but also sets the timestamp to -1. With resetSortByValues, both sort values become -1 and the timestamp stays at 1700000000000. Calling clearUserData still gives -1 for all three.

If no sort key is stored, the filter yields an empty list and nothing is written. Because filter builds a new list, writing inside the loop does not disturb the iteration. Each key is still committed separately through setSortByValue, which is acceptable for what is probably a handful of keys. A test should store two sort keys and one unrelated key, call resetSortByValues, and check that only the sort keys change. A second test should check that clearUserData still resets the sort keys.

@@ -293,11 +293,7 @@
         // Reset the last shown notification sheet timestamp in shared preferences
         resetFlag("last_shown_notification_sheet_timestamp", -1L)
         // Reset all persisted sort by values
-        getSharedPrefs().all?.keys?.filter {
-            it.contains("pref_sort_by_")
-        }?.forEach {
-            setSortByValue(it, -1)
-        }
+        resetSortByValues()
     }
 
     fun getApiEncryptedKey(): String {
@@ -895,6 +891,19 @@
         put(key, value, true)
     }
 
+    /**
+     * Sets every stored sort choice, meaning each key whose name contains "pref_sort_by_", back to
+     * -1 and leaves all other keys untouched. Commits once per key.
+     */
+    fun resetSortByValues() {
+        // filter copies the matching keys into a new list, so writing inside the loop is safe.
+        getSharedPrefs().all?.keys?.filter {
+            it.contains("pref_sort_by_")
+        }?.forEach {
+            setSortByValue(it, -1)
+        }
+    }
+
     fun setSplashAnimationLastUpdatedTime(value: String) {
         put("splash_animation_last_updated_time", value, true)
     }
